queryList can only filter. The rows come back in whatever order the database yields them, and every match is loaded, because the helper accepts a condition and nothing else. With an empty condition there is nowhere to put a sort at all. A screen that wants the latest few records must fetch the whole table and then sort and trim it in memory.

Let callers optionally ask queryList for a sort order and a maximum number of rows, with or without a condition. Existing two-argument calls must keep sending the same SQL and getting the same results.

The present queryList takes an entity class and a condition and builds one of two statements. If the condition is empty it sends a plain select on the table; otherwise it puts the condition after a where. Both strings end in " ;" as soon as they are built, so neither branch leaves room for anything behind the filter. That is the gap: sorting and capping belong after the where clause, and the helper closes the statement before either could be added.

A caller with a condition can get round this by writing the order by into the condition text, since that text is pasted in as written. It works by accident, and it reads badly because the parameter is documented as a query condition. A caller with no condition cannot even do that: passing only "order by id desc" would give "where order by id desc", which is not valid SQL. It would need a dummy filter such as "1=1" first. So the need is real, and it is sharpest where the whole table is read.

I want a second form of queryList that takes the condition, a sort text and an int limit, with the two-argument form handing over to it with null and -1. Callers such as UserBean and LoginBean use the two-argument form today, so that signature has to stay as it is. Sorting the finished list in Java is the other route, but every entity would still be built before most are thrown away, and each caller would need its own comparator. Letting SQLite do it keeps the work in the query.

For the statement itself, I keep the two branches and only take the terminator off each. The sort, then the limit, then " ;" follow once for both. SQLite requires order by before limit, so that sequence is fixed. The sort text is used as written, without the keywords, in the same way that the condition is given without where. That allows several columns or a direction without inventing a small sort type for it.

The limit needs a clear meaning at its edges. SQLite itself treats a negative limit as no limit and zero as no rows, so I follow that: the clause is written only when the value is 0 or more. Treating zero as unlimited would be tempting, but a caller who computes a remaining count and reaches 0 would then receive the whole table. A limit without a sort is allowed, though which rows it keeps is then up to the database.

Take a table named t. With a null condition the present code sends "select * from t ;", and the two-argument form still sends exactly that, because null and -1 add nothing. With the condition "id = '7'" it sends "select * from t where id = '7' ;" before and after. The new form with a null condition, "id desc" and 5 sends "select * from t order by id desc limit 5 ;". With "id = '7'", no sort and 0 it sends "select * from t where id = '7' limit 0 ;", which yields an empty list.

One combination can go wrong: a condition that already carries its own order by, together with a sort argument, produces two such clauses and a syntax error. As the class comment says, exceptions are printed and swallowed, so the caller would just see an empty list. I do not want to parse the condition to detect this, so the new method's comment says not to mix the two. A two-argument caller who has an order by inside the condition is unaffected. The comment giving the "t" example also has to change, since that text now holds only when no sort and no limit are given, and the class comment should mention the two options.

A test should pin the compatibility first: the two-argument call returns every matching row, with an empty and with a filled condition. Then, on a table with three rows, it should check a descending sort without a condition, a limit of 2 that keeps the first two of that sort, a limit of 0 giving an empty list, and a negative limit giving all three. One case should combine condition, sort and limit, because that is where a wrong clause order or a missing space would show.

@@ -2,7 +2,8 @@
  * Static helpers that run raw SQL on the database from DatabaseManager, each opening it, doing one
  * query or write, and closing cursor and database in finally. queryList builds a select from the
  * class's static TABLE_NAME field, read through EntityReflector, and fills one new entity per row
- * through DbEntity.setValues. queryString reads one cell. saveOrUpdate and executeConditional run
+ * through DbEntity.setValues; a sort order and a row limit are optional. queryString reads one
+ * cell. saveOrUpdate and executeConditional run
  * a query first and pick one of two writes by whether it returned rows. Exceptions are printed and
  * swallowed, so callers see a partial or empty list, null, or no write.
  */
@@ -42,22 +43,47 @@
      */
     public static <T extends DbEntity> List<T> queryList(Class<T> clazz, String condition)
     {
+        return queryList(clazz, condition, null, -1);
+    }
+    
+    /**
+     * 按条件查询实体列表，可指定排序与最大条数
+     * 传入orderBy或limit时，条件中不应再自带order by或limit
+     * @param clazz 实体类
+     * @param condition 查询条件，为空则不过滤
+     * @param orderBy 排序内容，不含order by关键字，如"id desc"，为空则不排序
+     * @param limit 最大条数，负数表示不限制，0返回空列表
+     * @return 返回值
+     */
+    public static <T extends DbEntity> List<T> queryList(Class<T> clazz, String condition, String orderBy, int limit)
+    {
         List<T> list = new ArrayList<>();
         
         String sql;
         // 条件内容为空，则查询全部内容
         if (TextUtils.isEmpty(condition))
         {
-            // An empty or null condition selects every row; with TABLE_NAME "t" the text is
-            // "select * from t ;".
-            sql = "select * from " + EntityReflector.getStaticField(clazz, "TABLE_NAME") + " ;";
+            // An empty or null condition filters nothing; with TABLE_NAME "t", no order and no
+            // limit the finished text is "select * from t ;".
+            sql = "select * from " + EntityReflector.getStaticField(clazz, "TABLE_NAME");
         }
         else
         {
             // The condition is pasted in as written, so it must be a complete where-clause body
             // with any values already quoted.
-            sql = "select * from " + EntityReflector.getStaticField(clazz, "TABLE_NAME") + " where " + condition + " ;";
-        }
+            sql = "select * from " + EntityReflector.getStaticField(clazz, "TABLE_NAME") + " where " + condition;
+        }
+        
+        // SQLite wants order by before limit.
+        if (!TextUtils.isEmpty(orderBy))
+        {
+            sql += " order by " + orderBy;
+        }
+        if (limit >= 0)
+        {
+            sql += " limit " + limit;
+        }
+        sql += " ;";
         
         Cursor cursor = null;
         SQLiteDatabase db = null;
